Reward milestones are fixed in code: a player without buildings is rewarded at exactly 100 cookies and at every doubling after that. Server owners cannot move the first milestone or space the milestones further apart without rebuilding the plugin. The milestone search also uses an int that doubles until it passes the score. For building-less scores above roughly 1.68 billion that int overflows and the check never finishes, which would freeze the click handler.

Let owners set the first milestone and the growth factor in config.yml. The current behaviour must stay the default, invalid values must be rejected with a warning, and no score may hang the check.

Today `getIsReward` does two things. It first asks Redis for the three building counters and returns false if any of them is at least one. Only players without buildings get past that point. Then it decides whether the score is a milestone. A score of exactly 100 is one, anything below 100 is not, and anything above is searched with an `int i` that starts at 100 and doubles while it is below the score, returning true when `i * 2 == score`. Both the starting value and the factor are literals. Owners can only switch rewards on or off through "do-rewards", and the listener pays a tenth of the score when this method says yes.

The int search is also broken at the top of its range. Take a score of 2,000,000,000. The loop walks up to 1,677,721,600, which is 100 times 2 to the 24th. Doubling that overflows to a negative int, and `i < score` stays true. Because 100 is 4 times 25, thirty doublings in total bring the int to exactly 0, and from then on it stays 0 forever. The loop never ends on the server thread. A score of exactly 1,677,721,600 still matches, because 838,860,800 times two fits in an int. So the hang affects every non-matching building-less score above that value. Once the factor can be configured the problem gets much closer: with a factor of 10, an int overflows after only a handful of steps.

I want two new settings, read once in `onEnable`: "rewards.first-milestone" and "rewards.multiplier". They are read with `getLong` and `getInt` using the defaults 100 and 2. A config.yml that predates them therefore behaves exactly as today, and nothing already stored in Redis or in the existing config changes meaning. The values go into two instance fields, `firstMilestone` and `milestoneMultiplier`, which start at those same defaults, so a milestone check before loading also sees the old rules.

Validation matters because bad values reproduce the hang. A first milestone of 0 never grows when multiplied, and a multiplier of 1 never grows either. In both cases the search would loop forever on any positive score. So a first milestone below 1 falls back to 100 and a multiplier below 2 falls back to 2. Each fallback logs a warning in the same `[%s] - ...` format the economy message already uses. I prefer a fallback with a warning over refusing to enable. Rewards are a side feature, and failing the whole plugin over them would be out of proportion.

The settings are loaded in a small private `loadRewardMilestones` method, called just before the listeners are registered. I could have read the config inside `getIsReward` on every call. But that method runs from the click path, and reading and validating there would repeat the warnings on every click. Loading once at enable time matches how "do-rewards" is already handled.

The milestone test moves into its own public method, `isMilestone(double)`. It needs no Redis connection or Player, so a unit test can drive it directly, and `getIsReward` keeps its signature and its building check untouched. The search now uses a `long milestone` that starts at the first milestone and is multiplied while it is below the score. Before each multiplication it checks `milestone > Long.MAX_VALUE / milestoneMultiplier` and returns false if the next step would overflow. Once the loop exits, the answer is `milestone == score`. Writing the test as "walk until not below, then compare" replaces the separate `score == 100` and `score < 100` branches and the look-ahead `i * 2 == score` comparison with one rule that works for any factor.

I checked that the defaults give the same answers as before. A score of 100 does not enter the loop, and 100 equals 100, so the result is true. A score of 400 walks 100, 200, 400 and exits on equality, so true, as before. A score of 300 walks 100, 200, 400 and then compares 400 with 300, so false, as before. A score of 50 fails the `score < firstMilestone` guard at once, just as `score < 100` did. A fractional score such as 100.5 walks to 200 and compares unequal, so false. That matches the old loop, which compared 200 with 100.5 and then stopped.

Under the new lines, the problem score of 2,000,000,000 walks up to 3,355,443,200 as a long, leaves the loop and compares unequal, so the answer is false. 3,355,443,200 itself is now found and rewarded, where the int version missed it and then hung. With a first milestone of 1000 and a factor of 10, the rewarded scores are 1000, 10,000, 100,000 and so on. A score of 5000 walks to 10,000 and is rejected.

The comparisons mix a long with a double. That is exact for whole numbers up to 2 to the 53rd, far beyond any realistic cookie count, and the overflow guard keeps the long well-defined before the comparison becomes the concern. The `Double` that `getIsReward` receives is unboxed when it is passed on. A null score would still throw, just as the old `score == 100` did, so callers see no difference there.

Several comments stop being true and have to be rewritten. The one above `getIsReward` names 100 and doubling, and the worked example of 400 and 300 describes the int look-ahead. The new comments describe the configured milestones and keep the worked example phrased in terms of the defaults. The comment about parsing the three counters stays valid, because that part does not change. The reward amount in the listener is still a tenth of the score. I leave that alone, since it lives elsewhere and this change is only about when a reward is due.

Tests should pin `isMilestone` with the defaults at 50, 100, 150, 200, 300, 400 and 100.5 against the old answers. They should also cover a score above 1.68 billion, which must return promptly, and a score near `Long.MAX_VALUE`, which must return false. For loading, a config with a multiplier of 1 or a first milestone of 0 should produce the fallback values and one warning each. A config with both keys absent should yield 100 and 2.

@@ -22,6 +22,11 @@
 	public static Economy econ = null;
 	public static boolean doRewards = false;
 	
+	// Reward milestones: the first score that pays out and the factor between one milestone and
+	// the next. Read from the config in onEnable; these defaults apply until then.
+	private long firstMilestone = 100L;
+	private int milestoneMultiplier = 2;
+	
 	public void onEnable() {
 		this.saveDefaultConfig();
 		
@@ -33,6 +38,8 @@
 		pool = new JedisPool(new JedisPoolConfig(), this.getConfig().getString("redis.ip"),
 				this.getConfig().getInt("redis.port"));
 		Thread.currentThread().setContextClassLoader(previous);
+		
+		loadRewardMilestones();
 		
 		Bukkit.getPluginManager().registerEvents(new Listeners(this), this);
 		this.getCommand("ccl").setExecutor(new Commands(this));
@@ -77,11 +84,31 @@
         return econ != null;
     }
 	
+	/**
+	 * Reads "rewards.first-milestone" (default 100) and "rewards.multiplier" (default 2). Values
+	 * that would never grow past a score fall back to the defaults with a warning.
+	 */
+	private void loadRewardMilestones() {
+		long first = this.getConfig().getLong("rewards.first-milestone", 100L);
+		int multiplier = this.getConfig().getInt("rewards.multiplier", 2);
+		if(first < 1) {
+			this.getLogger().warning(String.format("[%s] - rewards.first-milestone must be at least 1. Using 100.", this.getDescription().getName()));
+			first = 100L;
+		}
+		if(multiplier < 2) {
+			this.getLogger().warning(String.format("[%s] - rewards.multiplier must be at least 2. Using 2.", this.getDescription().getName()));
+			multiplier = 2;
+		}
+		firstMilestone = first;
+		milestoneMultiplier = multiplier;
+	}
+	
 	public JedisPool getJedisPool() {
 		return pool;
 	}
 	
-	// Players without buildings earn a reward at 100 cookies and at every doubling after that.
+	// Players without buildings earn a reward at each configured milestone: the first milestone
+	// and every multiple of it by a whole power of the multiplier.
 	public boolean getIsReward(Double score, Player p) {
 		Jedis j = null;
 		try{
@@ -95,18 +122,25 @@
 		}finally{
 			j.close();
 		}
-		if(score == 100)
-			return true;
-		else if(score < 100)
+		return isMilestone(score);
+	}
+	
+	/**
+	 * True when the score equals firstMilestone times a whole power of milestoneMultiplier. The
+	 * milestone is kept in a long and the search stops before it could overflow, so very large
+	 * scores end with false instead of looping.
+	 */
+	public boolean isMilestone(double score) {
+		if(score < firstMilestone)
 			return false;
-		// The score qualifies only if it equals 100 times a power of two. For 400, i goes 100 then
-		// 200, and 200*2 equals 400. For 300, i goes 100, 200, 400 with no match.
-		int i = 100;
-		while(i < score) {
-			if(i * 2 == score)
-				return true;
-			i = i * 2;
+		// With the defaults, 400 walks 100, 200, 400 and matches. 300 walks 100, 200, 400 and
+		// stops past it with no match.
+		long milestone = firstMilestone;
+		while(milestone < score) {
+			if(milestone > Long.MAX_VALUE / milestoneMultiplier)
+				return false;
+			milestone = milestone * milestoneMultiplier;
 		}
-		return false;
+		return milestone == score;
 	}
 }
